The five wait methods, spinOnce, idleWait, pauseBriefly, busyWait and waitTicks, do not wait. Each returns almost at once, so a caller that puts one between two clock readings will usually see no time pass. Every one of them should hold the caller for at least ten milliseconds of real time, even if the system clock is set during the wait. spinOnce and busyWait should keep the thread running, while the other three should leave the processor free. None may start throwing, and an interrupt that arrives during a wait must neither shorten it nor get lost.

All five wait methods have the same body today: a loop that counts i from 0 to 9 and does nothing on each pass. Ten empty passes take next to no time, and a runtime that optimises the method may drop the loop altogether, since nothing observes it. The comment on idleWait even says that it neither sleeps nor yields the thread. So the names promise a wait and the bodies give none.

That matters in this class because its other job is to check whether the system clock moved between reads. A wait is the natural thing to place between two such reads. Suppose a caller reads 1000 from currentTimeMillis, calls pauseBriefly and reads again. Under the present body the second read is most likely 1000 as well, because the call costs far less than a millisecond. With a real wait of ten milliseconds, and nobody touching the clock, the second read comes out at about 1010 or later.

The cause is that the loop counts iterations, and an iteration has no fixed length. Raising the bound from 10 to some large number would not cure that: the duration would still depend on the machine and on what the runtime decides to optimise. The wait has to be tied to a clock. I keep the number ten and give it a unit, the millisecond, since that is the unit of the wall-clock readings the waits would sit between. The choice of unit is mine, as the loops state none, but it is short enough to suit a name like pauseBriefly.

For the clock I use System.nanoTime and not currentTimeMillis. The wall clock can be set while a wait is in progress. If a spin watched currentTimeMillis and the clock went back an hour, the method would hang for about an hour; if it went forward, the wait would end early. nanoTime is meant for elapsed time and setting the wall clock does not affect it. I compare the difference from the start value with 10000000, not two absolute values, so the arithmetic still holds if the counter wraps.

The names fall into two groups, and I respect that. spinOnce and busyWait say that the thread stays busy, so they poll nanoTime until the time is up. idleWait, pauseBriefly and waitTicks suggest no such thing, and burning a core for them would be waste, so they sleep. One shared behaviour for all five would be shorter, but it would make either the spinning names or idleWait misleading again.

Sleeping brings in InterruptedException, which needs a decision. The five methods declare nothing and throw nothing today, and I want that to stay true, so wrapping it in a RuntimeException is out. Returning early would make the length of the wait depend on the state of the thread: a thread whose interrupt flag is already set would not wait at all. Ten milliseconds is short, so I finish the wait and then set the flag again, which leaves the caller able to react to the interrupt right afterwards.

In numbers, suppose pauseBriefly starts and an interrupt lands after 4 ms. The sleep ends with the exception, the remaining time works out as 10000000 minus 4000000, so 6000000 nanoseconds, and the next sleep asks for 6 ms and 0 extra nanoseconds. When nothing is left the loop ends and the interrupt flag goes back on. The same loop also covers a sleep that returns slightly early: with 300000 nanoseconds left it simply sleeps once more. Without any interrupt there is normally one sleep of 10 ms and the flag is never touched. The spinning pair never clears the flag, so nothing has to be restored there.

I put the two behaviours into two private helpers and let the five methods call them. The sleeping version is too long to repeat three times, and an interrupt rule that exists in three places would soon differ between them. Both helpers stay instance methods and use only local variables, so the class still has no fields and calls still share no state.

Several comments become false and have to follow. The class comment speaks of empty counting loops, calls every non-greeting method package-private, and says that a change of behaviour has to be made in each copy; none of that holds for the waits any more. The comments on spinOnce and idleWait describe ten empty iterations and need to state the new promise.

A test should take nanoTime before and after each of the five calls and require a difference of at least 10000000. It should set no tight upper limit, because scheduling can stretch a sleep. A second test should interrupt the current thread first, call each method, and check both the minimum duration and that the flag is still set. The one thing a caller will notice is the time itself, so any use on a thread that cannot spare ten milliseconds still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Prints fixed console messages, creates Date objects for the current instant, checks whether the
- * system clock moved between reads, runs empty counting loops and throws wrapped exceptions. The
+ * system clock moved between reads, waits for ten milliseconds and throws wrapped exceptions. The
  * class has no fields, so calls share no state and can run in any order; each result depends only
  * on System.out and on when the call runs. The five static greeting methods need no instance.
- * Every other method is a package-private instance method that reads nothing from the instance.
- * Many methods have identical bodies under different names, so a change to one kind of behavior
- * has to be made in each copy.
+ * Every other method is an instance method that reads nothing from the instance, package-private
+ * except for the two helpers behind the wait methods. Many of the remaining methods have identical
+ * bodies under different names, so a change to one kind of behavior has to be made in each copy.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -289,22 +289,19 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so callers see no work done and no side effect; the
-     * count is a constant and cannot be changed by a caller.
+     * Holds the caller for at least ten milliseconds and keeps the thread running all the while;
+     * the length is a constant and cannot be changed by a caller.
      */
     void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same ten empty iterations as spinOnce; it neither sleeps nor yields the thread.
+        spinTenMillis();
+    }
+
+    /**
+     * Waits at least as long as spinOnce, but sleeps, so the processor is free for other threads.
+     * An interrupt does not shorten the wait; the thread's interrupt flag is set on return.
      */
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        sleepTenMillis();
     }
 
     Date getLocalDate() {
@@ -320,9 +317,7 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        sleepTenMillis();
     }
 
     Date getStartDate() {
@@ -415,15 +410,11 @@
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenMillis();
     }
 
     void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        sleepTenMillis();
     }
 
     Date getCreationDate() {
@@ -453,4 +444,36 @@
         return new Date();
     }
 
+    /**
+     * Polls until ten milliseconds have passed. nanoTime is used because setting the system clock
+     * does not affect it.
+     */
+    private void spinTenMillis() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 10000000L) {
+            // Nothing to do; the condition reads the clock again on each pass.
+        }
+    }
+
+    /**
+     * Sleeps until ten milliseconds have passed, measured with nanoTime as in spinTenMillis.
+     */
+    private void sleepTenMillis() {
+        long start = System.nanoTime();
+        long left = 10000000L;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+            } catch (InterruptedException e) {
+                // The exception clears the flag; remember it and sleep for the time that is left.
+                interrupted = true;
+            }
+            left = 10000000L - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
